The two-argument switch in ContentSwitch is hard to read and risky to change. Kinds 0, 1, 7 and 8 each repeat the same skip-or-render check on the composer flag. The search icon's long path construction sits inline in one branch. Kinds 4 and 5 also depend on method-wide scratch variables that are set up before the switch, so to follow one kind you have to trace state from the top of the method. Restructure the method so each kind can be read on its own. Results, exceptions and icon reuse must stay exactly as they are today.

Today h starts by declaring three method-wide locals, elem, count and result, plus unit, before it switches on kind. Only kinds 4 and 5 use elem, count and result. Kind 4 relies on result having been preset to left, and a comment has to warn about that, because its "return result" for a non-t_2 element is really "return left". Kind 5 reuses elem, the same variable kind 4 uses as a presence marker. Nothing goes wrong at run time, since each call takes one branch. Still, anyone editing one kind has to look at declarations ninety lines up that also serve an unrelated kind. That is the main awkwardness I want to remove.

The second problem is repetition. Kinds 0, 1, 7 and 8 all cast left to o_2 and unbox right. Each one checks whether the flag's low two bits differ from 2 or D() is false, renders if so, and otherwise calls R(). The same condition is written four times, each time with its own composer variable (composer, composer2, composer3, composer4), and the worked example for the mask is attached only to the first copy. If the rule ever changes, four places must change together.

Third, kind 1 builds the outlined search icon inline: a builder, a fill, a j_2 path with about twenty path calls, then storage into b8.a_2.e. It is nested two levels deep inside the flag check and inside the null check on the stored icon. The composition call, which is what the branch is actually about, ends up far below it.

My plan is to run the shared check once, before the switch, for the four composable kinds. A small private isComposable method returns true when kind is 0, 1, 7 or 8. When it does, h casts left to o_2 into a composer variable declared at method level. It then tests the inverted condition: the flag masked with 3 equals 2 and composer.D() is true. In that case it calls composer.R() and returns m_2.a right away. The four cases then shrink to their rendering call and "return unit". By De Morgan, the inverted test is exactly the negation of the old render condition. The short-circuit also keeps the old call pattern: D() is reached only when the masked flag is 2, just as before it was reached only when the first disjunct was false.

I considered turning every kind into its own private method, with h as a pure dispatcher. The code's shape suggests that, since each case already casts its arguments at the top. It would mean re-indenting and rewriting every body, including the untouched folding kinds 2, 3 and 6. That is much more churn than the actual problems call for. Hoisting the composable check and extracting only the icon fixes what is awkward and leaves the sound branches as they are.

The icon moves into a private static searchIcon method that returns f_2. It reads b8.a_2.e and returns it at once if it is non-null. Otherwise it runs the same builder and path calls, in the same order with the same values, stores the result in b8.a_2.e and returns it. Kind 1 becomes a single call, t0_2.b(searchIcon(), null, null, 0L, composer, 48, 12). The argument is evaluated before t0_2.b runs, as the inline code was. I keep the read of h0_2.a into defaultFillType even though the local is unused, because dropping a static field read is not what this task is about. The comment about building only while the field is null moves to the method's doc comment, where it stays true.

For kind 4 the method-wide result disappears. A non-t_2 element now returns left directly, with a short comment in place of the old warning about the preset. The count becomes one expression: the int value of left when left is an Integer, otherwise 1. Zero returns the element, and anything else returns Integer.valueOf of the count plus one. The old code reached the same numbers through count, elem as a non-null marker, and an unboxing of count. The existing worked comment stays true as written. A left Integer 0 returns the element, 3 returns 4, and a non-Integer left counts as 1 and returns 2.

For kind 5, current is returned immediately when non-null. Otherwise the candidate is returned if it is a t_2, and null if it is not. The old code stored the same object in elem through a (t_2) cast and returned elem, so the caller gets the identical reference. The existing comment about keeping the first non-null value still describes this.

Kinds 7 and 8 change only by losing their private composer variables and their if/else wrappers. The title, the style copied from the h style via k3_2.a with s_2.j, the colour choice between colorScheme.q and ColorTokens.accentPurple, and the g3_2.b arguments all stay as they were. Kind 0 likewise keeps its exact g3_2.b call with R.string.split_tunnel_search. One subtle point is scope: the switch body is a single block, so every local declared in a case shares one namespace. Removing composer from case 0 and declaring it before the switch avoids a clash. title, titleStyle, colorScheme, intValue, current and candidate stay unique. The icon's builder, fill and path locals leave the switch altogether.

Exception behaviour has to match. For the composable kinds the old order was: cast left to o_2, then cast and unbox right. A wrong left type therefore raises ClassCastException before anything about right, and a null right raises NullPointerException at intValue. The hoisted block keeps that order. For kinds 2 through 6 and the default branch, isComposable is false, so nothing is cast early and those branches perform their casts as before. Kind 9 from the host fallback state therefore still goes through the default branch and its Long unboxing and getClass checks. The field doc that says arguments must match the branch's casts stays accurate. So does the header comment describing what the composable kinds do and return.

Two worked examples show behaviour is preserved. Take kind 0 with flag 6 and a composer whose D() is true. The old code masked 6 to 2, found D() true, fell into the else, called R() and returned m_2.a. The new code finds 6 & 3 == 2 and D() true in the hoisted check, calls R() and returns m_2.a, and g3_2.b is never reached in either version. With flag 1 the old condition is true at its first disjunct, so the title renders without D() being consulted. In the new code the conjunction fails at its first operand, D() is not consulted either, and control enters case 0 and renders.

For kind 4 with left Integer 3 and a t_2 element, the old code set count to 3 and elem non-null, computed intValue 3 and returned Integer 4. The new expression reads 3 from left and returns Integer 4 as well. With a non-t_2 element and any left, both versions return that same left object.

A test should exercise each composable kind with flags 0 through 3 and with D() true and false. It should check that R() is called only for a masked 2 with D() true, and that D() is never called otherwise. It should also check that kind 1 called twice builds the icon once and hands the same f_2 instance to t0_2.b. For kinds 4 and 5 it should cover an Integer 0, a positive Integer, a non-Integer left, and non-t_2 elements. For kinds 2, 3 and 6 a regression check that results are unchanged is enough, since their bodies are untouched. A wrong-type left for kind 7 should still raise ClassCastException.

@@ -59,61 +59,24 @@
 
     @Override
     public final Object h(Object left, Object right) {
-        Object elem = null;
-        Integer count = null;
         m_2 unit = m_2.a;
-        // Case 4 returns this unchanged left value whenever the element is not a t_2.
-        Object result = left;
+        o_2 composer = null;
+        // Kinds 0, 1, 7 and 8 share one skip check, so it runs once before the switch.
+        if (isComposable()) {
+            composer = (o_2) left;
+            // Worked: a flag of 2 or 6 masks to 2, so the body is skipped only if D() is also
+            // true; 0, 1 or 3 always emit it.
+            if ((((Integer) right).intValue() & 3) == 2 && composer.D()) {
+                composer.R();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) left;
-                // Worked: a flag of 2 or 6 masks to 2, so the text is skipped only if D() is also
-                // true; 0, 1 or 3 always emit it.
-                if ((((Integer) right).intValue() & 3) != 2 || !composer.D()) {
-                    g3_2.b(g.H(R.string.split_tunnel_search, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                g3_2.b(g.H(R.string.split_tunnel_search, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
-                o_2 composer2 = (o_2) left;
-                if ((((Integer) right).intValue() & 3) != 2 || !composer2.D()) {
-                    f_2 icon = b8.a_2.e;
-                    // Built only while b8.a_2.e is null, then stored there so later calls reuse
-                    // the same icon.
-                    if (icon == null) {
-                        q1.e_2 builder = new q1.e_2("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = h0_2.a;
-                        v0_2 fill = new v0_2(w_2.b);
-                        j_2 path = new j_2(1);
-                        path.k(15.5f, 14.0f);
-                        path.h(-0.79f);
-                        path.j(-0.28f, -0.27f);
-                        path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.l(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.l(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.j(0.27f, 0.28f);
-                        path.q(0.79f);
-                        path.j(5.0f, 4.99f);
-                        path.i(20.49f, 19.0f);
-                        path.j(-4.99f, -5.0f);
-                        path.d();
-                        path.k(9.5f, 14.0f);
-                        path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.l(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.l(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.l(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.d();
-                        q1.e_2.a(builder, path.d, fill);
-                        icon = builder.b();
-                        b8.a_2.e = icon;
-                    }
-                    t0_2.b(icon, null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.R();
-                }
+                t0_2.b(searchIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 2:
                 String acc = (String) left;
@@ -152,33 +115,26 @@
             case 4:
                 o7.e_2 countedElement = (o7.e_2) right;
                 if (!(countedElement instanceof t_2)) {
-                    return result;
-                }
-                if (left instanceof Integer) {
-                    count = (Integer) left;
-                    elem = count;
+                    // A left value that is not counted passes through unchanged.
+                    return left;
                 }
                 // Worked: a left Integer 0 returns the element itself, 3 returns 4, and a
                 // non-Integer left such as a previously returned element counts as 1 and returns
                 // 2.
-                int intValue = elem == null ? 1 : count;
+                int intValue = left instanceof Integer ? ((Integer) left).intValue() : 1;
                 if (intValue == 0) {
-                    result = countedElement;
-                } else {
-                    result = Integer.valueOf(intValue + 1);
-                }
-                return result;
+                    return countedElement;
+                }
+                return Integer.valueOf(intValue + 1);
             case 5:
                 t_2 current = (t_2) left;
                 o7.e_2 candidate = (o7.e_2) right;
                 // Keeps the first non-null value: a t_2 already carried in left wins, else right
                 // if it is a t_2, else null.
                 if (current != null) {
-                    elem = current;
-                } else if (candidate instanceof t_2) {
-                    elem = (t_2) candidate;
-                }
-                return elem;
+                    return current;
+                }
+                return candidate instanceof t_2 ? candidate : null;
             case 6:
                 o8.w_2 threadState = (o8.w_2) left;
                 o7.e_2 stateElement = (o7.e_2) right;
@@ -201,28 +157,18 @@
                 elements[index] = threadElement;
                 return threadState;
             case 7:
-                o_2 composer3 = (o_2) left;
-                if ((((Integer) right).intValue() & 3) != 2 || !composer3.D()) {
-                    String title = g.H(R.string.killswitch_title, composer3);
-                    // The title style is copied from the h style read through k3_2.a, with s_2.j
-                    // as its only non-zero, non-null override.
-                    j0 titleStyle = j0.a(((j3_2) composer3.k(k3_2.a)).h, 0L, 0L, s_2.j, null, 0L, null, 0L, null, 16777211);
-                    c0_2 colorScheme = (c0_2) composer3.k(e0_2.a);
-                    colorScheme.getClass();
-                    // Uses colorScheme.q when w_2.c is true for colorScheme.n and
-                    // ColorTokens.darkBackground, otherwise ColorTokens.accentPurple.
-                    g3_2.b(title, null, w_2.c(colorScheme.n, ColorTokens.darkBackground) ? colorScheme.q : ColorTokens.accentPurple, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 65530);
-                } else {
-                    composer3.R();
-                }
+                String title = g.H(R.string.killswitch_title, composer);
+                // The title style is copied from the h style read through k3_2.a, with s_2.j
+                // as its only non-zero, non-null override.
+                j0 titleStyle = j0.a(((j3_2) composer.k(k3_2.a)).h, 0L, 0L, s_2.j, null, 0L, null, 0L, null, 16777211);
+                c0_2 colorScheme = (c0_2) composer.k(e0_2.a);
+                colorScheme.getClass();
+                // Uses colorScheme.q when w_2.c is true for colorScheme.n and
+                // ColorTokens.darkBackground, otherwise ColorTokens.accentPurple.
+                g3_2.b(title, null, w_2.c(colorScheme.n, ColorTokens.darkBackground) ? colorScheme.q : ColorTokens.accentPurple, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                 return unit;
             case 8:
-                o_2 composer4 = (o_2) left;
-                if ((((Integer) right).intValue() & 3) != 2 || !composer4.D()) {
-                    g3_2.b(g.H(R.string.connection_check_title, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.R();
-                }
+                g3_2.b(g.H(R.string.connection_check_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             default:
                 // Reached for any kind other than 0 to 8; it throws NullPointerException for a
@@ -233,4 +179,48 @@
                 return unit;
         }
     }
+
+    /** True for the kinds whose arguments are a composer and an Integer flag. */
+    private boolean isComposable() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 7 || this.kind == 8;
+    }
+
+    /**
+     * Returns the outlined search icon. It is built only while b8.a_2.e is null, then stored
+     * there so later calls reuse the same icon.
+     */
+    private static f_2 searchIcon() {
+        f_2 icon = b8.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        q1.e_2 builder = new q1.e_2("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        v0_2 fill = new v0_2(w_2.b);
+        j_2 path = new j_2(1);
+        path.k(15.5f, 14.0f);
+        path.h(-0.79f);
+        path.j(-0.28f, -0.27f);
+        path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.l(3.0f, 5.91f, 3.0f, 9.5f);
+        path.l(5.91f, 16.0f, 9.5f, 16.0f);
+        path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.j(0.27f, 0.28f);
+        path.q(0.79f);
+        path.j(5.0f, 4.99f);
+        path.i(20.49f, 19.0f);
+        path.j(-4.99f, -5.0f);
+        path.d();
+        path.k(9.5f, 14.0f);
+        path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.l(7.01f, 5.0f, 9.5f, 5.0f);
+        path.l(14.0f, 7.01f, 14.0f, 9.5f);
+        path.l(11.99f, 14.0f, 9.5f, 14.0f);
+        path.d();
+        q1.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        b8.a_2.e = icon;
+        return icon;
+    }
 }
